A dialog or relogin result that reaches the delete-forever view model before its challenge has been built is processed straight away, when there is no challenge to receive it. The user's answer can then be lost or processing can fail, and the deletion flow stalls at a step the user has already completed. Such early results should wait and be processed, in the order they arrived, as soon as the challenge exists. Results that arrive once a challenge is in place must be handled immediately, as they are today.

Today processResult does one thing: it starts a coroutine in the view model's scope with a ProcessResultBlock built from the view model and the result. It does so whatever state the view model is in. The block receives the view model, not a DeleteForeverModel, so it probably reads the challenge field when it runs. That field is only assigned near the end of createViewModel, and before that it is null.

The cause is therefore an ordering assumption that nothing enforces. Results come from a dialog or a relogin screen, and the likely way to break the order is a screen that is recreated while one of those is still open: the platform can deliver the pending result to a new view model before createViewModel has finished. In that window the coroutine starts with nothing to hand the result to, and nothing keeps the result for later.

I want the view model to remember early results. A private list, pendingResults, holds whatever arrives while challenge is null, and createViewModel hands those results on right after it assigns the new model. Simply skipping the launch when challenge is null would avoid a failure but still throw away the user's answer, which is the real harm. Having the coroutine poll until the field is filled would work too, but it hides the waiting in timing. I also prefer a list to a single slot, because a dialog result and a relogin result are different answers and the second should not overwrite the first.

Take a result A passed to processResult before createViewModel has run. Under the present lines a coroutine for A starts at once with challenge still null. Under the new lines A goes into pendingResults and the method returns; when createViewModel assigns the model, a coroutine for A is launched and the list is emptied. With A and then B both early, they are launched as A, then B. With a challenge already in place, a result C takes the same launch call as now, with the same arguments, and never touches the list.

Threads need some care. Results probably arrive on the main thread, but I should not assume that createViewModel runs there as well. If the null check and the add were not atomic with respect to the assignment and the drain, a result could be added just after the list had been emptied and would then sit there for good. So both sides synchronize on the list. Launching inside that lock during the drain keeps a newly arriving result behind the older ones, and the launch itself does not wait for the block to finish.

A few edges remain. A second createViewModel call replaces the challenge as before and finds an empty list, so no result is launched twice. Early results live only as long as this view model, which suits them, since their coroutines belong to its scope too. One thing still has to be checked: the early coroutines may start before createViewModel has returned the model, so the model must accept a result before anything has started observing it. The launch code moves into a small private method, launchResult, so both paths share it, and the class comment should mention the waiting.

A test should pin down that a result sent before createViewModel starts no processing until the model is assigned and is then processed exactly once. It should also cover two early results keeping their order, a result sent after creation being launched immediately, and a second createViewModel call not replaying anything.

@@ -2,7 +2,8 @@
  * Challenge view model for permanently deleting an account. createViewModel looks up the account
  * for the uid to decide whether a challenge is needed, builds a delete-forever component through
  * the process-wide graph and keeps the resulting DeleteForeverModel in challenge. processResult
- * later hands dialog and relogin results to a coroutine in this view model's scope.
+ * later hands dialog and relogin results to a coroutine in this view model's scope. A result that
+ * arrives before there is a challenge waits until createViewModel has built one.
  */
 package com.yandex.passport.internal.ui.challenge.delete;
 
@@ -17,6 +18,9 @@
 
 import coroutines.Action;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import r2.ResultUtils;
 
 public final class DeleteForeverViewModel extends ChallengeViewModelBase {
@@ -26,6 +30,11 @@
      */
     public DeleteForeverModel challenge;
     public final PassportProcessGlobalComponent component;
+    /**
+     * Results that arrived while challenge was still null, oldest first. Also the lock that keeps
+     * a result from slipping in between setting challenge and emptying this list.
+     */
+    private final List<DeleteForeverResult> pendingResults = new ArrayList<>();
 
     public DeleteForeverViewModel() {
         PassportProcessGlobalComponent passportProcessGlobalComponent = PassportDi.getPassportProcessGlobalComponent();
@@ -47,11 +56,29 @@
         Object obj = PassportDi.getPassportProcessGlobalComponent().createDeleteForever().uid(uid).isChallengeNeeded(z).viewModel(this).build().getSessionProvider().get();
         Preconditions.checkExpressionNotNull("getPassportProcessGlobal\u2026ovider\n            .get()", obj);
         DeleteForeverModel deleteForeverModel = (DeleteForeverModel) obj;
-        this.challenge = deleteForeverModel;
+        synchronized (this.pendingResults) {
+            this.challenge = deleteForeverModel;
+            // Results that came in too early are handed on now, in the order they arrived.
+            for (DeleteForeverResult pendingResult : this.pendingResults) {
+                launchResult(pendingResult);
+            }
+            this.pendingResults.clear();
+        }
         return deleteForeverModel;
     }
 
     public final void processResult(DeleteForeverResult deleteForeverResult) {
+        synchronized (this.pendingResults) {
+            if (this.challenge == null) {
+                // There is no challenge to receive the result yet, createViewModel launches it.
+                this.pendingResults.add(deleteForeverResult);
+                return;
+            }
+        }
+        launchResult(deleteForeverResult);
+    }
+
+    private void launchResult(DeleteForeverResult deleteForeverResult) {
         // Runs ProcessResultBlock for the result in a coroutine in this view model's scope and
         // returns without waiting for it to finish.
         Action.launch(ResultUtils.getViewModelScope(this), null, new ProcessResultBlock(this, deleteForeverResult, null), 3);
